Tapping the "see more" label under a comment opens every hidden reply at once. On a comment with a long thread, one tap turns a two-reply preview into the whole conversation, pushes the following comments far away and makes the row build everything in one go.

Please reveal hidden replies gradually, at most ten further ones per tap, working back from the newest. The label should stay while replies are still hidden and show the updated remaining count, then disappear once all are visible. A row that is redrawn should keep however many replies the reader has opened.

The tap handler on tvMoreChildCmt currently does two things once the scale animation has run. It writes the full child count into item.numberCmtChildShowing and then calls holder.showAllChildCmt. There is no middle state: the reader goes from the short preview straight to the entire thread. For a handful of replies that is fine, but for a long one the row grows by everything that was hidden in a single tap.

The data model already supports something gentler. numberCmtChildShowing is a count, not a flag, and the documented example for setupDataRecyclerView shows it choosing a tail of the child list: with 5 children and a counter of 0, the last 2 appear and the label reads 3 more. Nothing about that scheme is tied to either the preview or the full list, so any value in between should give a longer tail and a smaller remaining count. What prevents partial expansion is that the tap always jumps the counter to the total and calls showAllChildCmt, which shows the full list whatever the counter says.

So I put the stepping in the holder, as showMoreChildCmt. It takes the total from datum.childComment, raises the counter by CHILD_CMT_STEP and caps it at that total. If the counter has reached the total, it goes through showAllChildCmt, exactly the call the tap makes today. Otherwise it calls setupDataRecyclerView, which draws the tail for the new counter and formats the label with the new hidden count. The parameters follow the order the handler already uses, so the call keeps its arguments.

Take a comment with 30 replies showing the last 2, so the label says 28 more. Today one tap sets the counter to 30 and opens them all. With the step, the first tap sets it to 12 and leaves 18 hidden, the second sets it to 22 and leaves 8 hidden, and the third would reach 32, is capped at 30 and expands fully. With 5 replies and 2 showing, the first tap computes 12, caps it at 5 and expands everything, so short threads behave as they do now.

I considered changing showAllChildCmt itself to take a limit. Its name promises the whole list, and both the comment fragment and the code that handles a newly added reply look up MyViewHolder through the list, so they may well call it directly. Leaving it alone is safer. I also considered handing a partial list to the existing child adapter, but I would have to check that its update method accepts one. The constructor call in setupDataRecyclerView already receives a tail, so going through it avoids a second copy of the tail and label arithmetic. The cost is a fresh layout manager and child adapter on each partial step, which is acceptable at ten replies per tap.

A few edge cases matter. If childComment is null, the total is 0 and the counter becomes 0, the same value the handler writes today. If the stored counter is larger than the list, the cap brings it down to the real size. Two quick taps may run the callback twice; where that used to repeat the same expansion, it now advances two steps, which is a fair reading of two taps. Once the counter equals the total, another run lands in the full branch again and changes nothing further in the counter.

Because the counter lives on the item, a rebind should show the same tail the reader had reached instead of falling back to the preview. Some comments need to follow the behaviour: the handler no longer sets the full count, the child adapter is now also replaced on partial steps, and the handler acts on the adapter from the bind only the first time. The bound position is still what reaches the child adapter.

A test should pin the counter and the label together. With 30 children and a counter of 2, three taps should give 12, 22 and 30, with 18 and 8 remaining and then no label. It should also cover a total that lands exactly on a step, such as 12 children from 2, where one tap must finish the expansion, and a rebind at 12 of 30 that still shows 12.

@@ -49,6 +49,11 @@
         val binding = ItemCmtKindWriteBinding.bind(view)
         var adapterChild: AdapterCmtChildKindWrite? = null
         var linearLayoutManager: LinearLayoutManager? = null
+
+        private companion object {
+            // The most hidden children that one tap on the "see more" label reveals.
+            const val CHILD_CMT_STEP = 10
+        }
 
         fun setBackgroundSelected(isSelected: Boolean) {
             // Both drawables are built on every call, and only one of them is then assigned.
@@ -96,6 +101,30 @@
                 }
             } else {
                 adapterChild?.setNewList(listFull)
+            }
+        }
+
+        /**
+         * Reveals up to CHILD_CMT_STEP more children by raising the counter on the data item. Once
+         * the counter covers the whole list the row is expanded through showAllChildCmt; until
+         * then setupDataRecyclerView shows the longer tail and the new hidden count. Example: with
+         * 30 children and a counter of 2, successive calls move the counter to 12, 22 and 30.
+         */
+        fun showMoreChildCmt(
+            idUser: String,
+            datum: CommentKindWriteObject.Datum,
+            position: Int,
+            timeServer: Long,
+            actionCmtChildParentCallback: ((type: Int, idCmt: Int, pos: Int, posChild: Int, nameUser: String, cmtContent: String, view: View?) -> Unit)?,
+        ) {
+            val total = datum.childComment?.size ?: 0
+            val number = (datum.numberCmtChildShowing + CHILD_CMT_STEP).coerceAtMost(total)
+            datum.numberCmtChildShowing = number
+
+            if (number == total) {
+                showAllChildCmt(idUser, datum, position, timeServer, actionCmtChildParentCallback)
+            } else {
+                setupDataRecyclerView(idUser, timeServer, datum, position, actionCmtChildParentCallback)
             }
         }
 
@@ -162,8 +191,8 @@
                     String.format(itemView.context.getString(R.string.see_more_cmt), numberCmtRemain)
             } else binding.tvMoreChildCmt.visibility = View.GONE
 
-            // A fresh layout manager and child adapter are created on every bind, replacing any
-            // left from an earlier item that was bound to this recycled holder.
+            // A fresh layout manager and child adapter are created on every bind and every partial
+            // "see more" step, replacing any left from an earlier item or a shorter tail.
             linearLayoutManager = LinearLayoutManager(itemView.context)
             adapterChild =
                 AdapterCmtChildKindWrite(
@@ -282,7 +311,7 @@
             }
 
             // The child list is rebuilt before the listeners below are set, so the "see more"
-            // handler acts on the adapter created by this bind.
+            // handler first acts on the adapter created by this bind.
             holder.setupDataRecyclerView(
                 idUser,
                 timeServer,
@@ -295,12 +324,11 @@
             holder.binding.tvMoreChildCmt.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
-                        // The counter is set to the full child count before expanding, so a later
-                        // rebind through setupDataRecyclerView also shows every child and keeps
-                        // the label hidden. Here the bound position, not adapterPosition, goes to
+                        // Each tap raises the counter on the item by one step, so a later rebind
+                        // through setupDataRecyclerView shows the same children and the same
+                        // hidden count. Here the bound position, not adapterPosition, goes to
                         // the child adapter.
-                        item.numberCmtChildShowing = item.childComment?.size ?: 0
-                        holder.showAllChildCmt(
+                        holder.showMoreChildCmt(
                             idUser,
                             item,
                             position,
